The language data layer can either load every language or read one language's last-modified date, but it cannot return a single language's details. A screen that holds a downloaded database file name, and needs that language's ID, flag or XML name, has to load the whole table, strip the ".db" itself and search the list. It also has to cope with a null list when the table is empty.

I want a direct lookup of one language by name. It should accept a database file name the same way the date lookup and the update do, and give nothing back when no language matches.

The class offers four operations today. insert and Update write rows, selectAll returns every language as a list of LanguageBean, and selectLastModification returns only the LastModifiedDate string for one name. A caller that knows a language by name can therefore learn its date but not the rest of its row. The download screen works with names such as a database file name plus ".db", and it already uses selectLastModification and Update with that raw name. Any caller that also wants the matching bean's langID, flagName or xmlName has to call selectAll and loop over the result. It also has to repeat the ".db" stripping and trimming itself, and check for the null that selectAll returns when the table is empty.

The cleanest fit is a single-row read that sits beside selectLastModification and follows its conventions. I will call it selectByName. It takes a name, removes every ".db", trims the result and escapes it, then queries the four columns selectAll already reads, limited to Language equal to that value. It returns a LanguageBean, or null when there is no row or the query fails. That matches how the class already reports "nothing" from its read methods. selectAll returns null for an empty table, and every method swallows its exceptions after logging them.

I considered filtering the output of selectAll in Java instead of writing a WHERE clause. That would load and print every row, including the "XML FILE NAME" line per row, just to find one. The name comparison would also drift from how Update and selectLastModification match rows. Doing it in SQL keeps all three name-based methods keyed on exactly the same expression, escape(name.replace(".db", "").trim()). A name that selectLastModification finds is then guaranteed to be found by the new lookup as well.

Mapping a cursor row to a bean is currently written inline in selectAll, reading columns 0 to 3 by position. The new method needs exactly the same mapping. Rather than copy those four assignments, I will move them into a small private static helper, readLanguage(Cursor), that builds the bean from the current row. selectAll will call it inside its loop. I keep the existing System.out.println of the XML file name there, but read the value from languageBean.xmlName instead of calling cur.getString(3) a second time. It is the same string, so the printed text does not change. The helper stays private, so nothing outside the class depends on it. Both queries list LangID, Language, FlagName, XMLName in the same order, so the positional reads stay valid for both.

The new method copies the resource handling of selectLastModification. It creates a fresh DBHelper and queries, and if the cursor is non-null with a count above zero it moves to position 0 and reads that row. The finally block closes the helper and then the cursor if it is still open. Errors go to Log.error and Log.print with the method name in the tag, in the style of the other read methods. Because langName.replace runs inside the try, a null name raises an exception there, which is logged, and the method returns null. That is consistent with how Update and selectLastModification already treat a null name.

Some concrete values show the behaviour. For selectByName("Turkce.db ") the query becomes SELECT LangID, Language, FlagName, XMLName FROM Language Where Language='Turkce'. If that row exists, the caller gets a bean whose four fields equal what selectAll would have produced for it. Today the same caller has to call selectAll, get back a list (or null), and compare each language against its own stripped copy of "Turkce.db ". For a name containing a quote, such as "O'Neil.db", escape doubles the quote and the clause reads Language='O''Neil', just as in selectLastModification. For a name with no row, the cursor count is 0, result stays null, and null is returned.

If several rows share the same Language value, only the first row the cursor returns is used. selectLastModification already makes the same choice, and I will say so in the method's comment so nobody expects a list. Like the other methods, the replace removes every ".db" occurrence, not only a trailing one. I keep that on purpose so the matching rules stay identical across the class.

Nothing that callers use today changes. selectAll keeps its SQL text, its log lines, its null-for-empty return and its printed output. insert, Update and selectLastModification stay exactly as they are. The screens that call selectAll, and the download code that calls Update and selectLastModification, compile and behave as before. The header comment of the class lists which methods read rows and which ones strip ".db", so it has to name the new method in both places to stay accurate.

A test should pin down several things. After inserting a row, a lookup by the plain name and by the name with ".db" and trailing spaces both return a bean with the same langID, language, flagName and xmlName as the matching entry from selectAll. An unknown name returns null. A null name returns null rather than throwing. A name containing a single quote finds its row. The existing selectAll test should keep passing unchanged, which confirms that moving the row mapping into the helper altered nothing.

I will not add new overloads, caching or a lookup by ID. The gap the code shows is specifically about names, because Update and selectLastModification are name-keyed while nothing returns a whole row for a name. Filling exactly that gap keeps the change small and in the file's own style.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Language table by building SQL text and running it through DBHelper,
- * creating a fresh helper for each call. insert and Update write rows, and selectAll and
- * selectLastModification read them. Every method catches and logs its exceptions, so callers get
- * null, an empty string or nothing instead of an error. Update and selectLastModification remove
- * ".db" from the name they are given, so a database file name matches the Language column.
+ * creating a fresh helper for each call. insert and Update write rows, and selectAll,
+ * selectByName and selectLastModification read them. Every method catches and logs its
+ * exceptions, so callers get null, an empty string or nothing instead of an error. Update,
+ * selectByName and selectLastModification remove ".db" from the name they are given, so a
+ * database file name matches the Language column.
  */
 package com.galtario.SorularlaIslamiyet.bll;
 
@@ -28,6 +29,16 @@
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds a LanguageBean from the current cursor row laid out as LangID, Language, FlagName, XMLName
+	private static LanguageBean readLanguage(Cursor cur) {
+		LanguageBean languageBean = new LanguageBean();
+		languageBean.langID = cur.getInt(0);
+		languageBean.language = cur.getString(1);
+		languageBean.flagName = cur.getInt(2);
+		languageBean.xmlName = cur.getString(3);
+		return languageBean;
 	}
 
 	public void insert(LanguageBean typeBean) {
@@ -82,13 +93,9 @@
 				objArray = new ArrayList<LanguageBean>();
 
 				while (cur.moveToNext()) {
-					LanguageBean languageBean = new LanguageBean();
-					languageBean.langID = cur.getInt(0);
-					languageBean.language = cur.getString(1);
-					languageBean.flagName = cur.getInt(2);
-				languageBean.xmlName = cur.getString(3);
-				System.out.println("=======XML FILE NAME === "
-						+ cur.getString(3));
+					LanguageBean languageBean = readLanguage(cur);
+					System.out.println("=======XML FILE NAME === "
+							+ languageBean.xmlName);
 					objArray.add(languageBean);
 
 				}
@@ -110,6 +117,43 @@
 			}
 		}
 		return objArray;
+	}
+
+	/**
+	 * Returns the row whose Language matches langName, or null when no row matches, langName is
+	 * null or the query fails. Like Update, every ".db" is removed and the result trimmed first, so
+	 * a database file name finds its language. Only the first matching row is returned.
+	 */
+	public LanguageBean selectByName(String langName) {
+		LanguageBean result = null;
+		DBHelper dbHelper = null;
+		Cursor cur = null;
+		try {
+			String sql = "SELECT LangID, Language, FlagName, XMLName FROM Language Where Language='"
+				+ escape(langName.replace(".db", "").trim()) + "'";
+
+			Log.print(this.getClass() + ": ", sql);
+			dbHelper = new DBHelper(context);
+			cur = dbHelper.query(sql);
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToPosition(0);
+				result = readLanguage(cur);
+			}
+		} catch (Exception e) {
+			Log.error(this.getClass() + " :: selectByName()", e);
+			Log.print(this.getClass() + " :: selectByName()", " " + e);
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+
+			if (cur != null) {
+				if (!cur.isClosed()) {
+					cur.close();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
